The battle rule tests cover hits and kills with one enemy and one fixed sequence of hits. Nothing checks that damage builds up over several hits, that a hit on one enemy leaves another alone, that several kills each add their own record's score and count once, or that a dying enemy's life and kill count stay put when it is hit again. The operator test is thirteen bare true/false asserts, so a failure does not say which value, operator or operand broke. The tests should cover these rules, and condition failures should name the failing case.

The test class builds actors from hand-made short records and drives them directly. The hit-and-kill rules rest on a single test. It builds one enemy with life 50 and score 300 and gives it one tick through isDone. It then hits it with 20, then 40, then 40 again. It checks that life drops to 30, that the second hit sets attrs[3] to 1, adds 300 to battleScore and counts one kill in statKills, and that the third hit adds no score.

That is one path through the rules, and several parts of them are never checked. The first 20 leaves 30, and the 40 is already more than what is left. So no test shows life going down across two hits that both leave the enemy standing, and ending on a third. No test builds more than one enemy, so nothing shows that a hit lands only on the enemy it strikes. battleScore is only ever seen going from 0 to one record's score. A bug that stored the last score instead of adding it, or counted kills wrongly, would pass. The closing check, "a dying enemy takes no more hits and scores once", looks only at battleScore. It does not check the dying enemy's life, its attrs[3] or statKills after the extra hit.

The operator test has a different weakness. Its thirteen assertTrue and assertFalse calls carry no message. If one fails, the report gives a line number and nothing about which value, operator and operand was tried. Its comment lists the cases, but that comment and the calls can drift apart.

I want the hit rules to cover these paths. I will do it with more enemies and more hit sequences, not new rules, and stay inside what the current tests already show. From the existing test I can rely on four facts. A hit lowers attrs[16] by its amount. A hit larger than what is left sets attrs[3] to 1, adds the record's score (record[17]) to battleScore and counts one kill. Once dying, further hits add no score. And resetLevel in the @Before leaves battleScore and statKills at 0, since the test reads 0 and then 300 and 1 from them. I won't assert anything about damage exactly equal to the life left, about positions, or about what attrs[3] is before a kill. The existing lines don't settle those, and guessing would make the tests wrong.

The existing test calls enemy(10, 50, 300, -1, 240, 1100) and then isDone once. Every new hit test needs the same setup, so I want a small helper next to enemy(): fighting(id, life, score). It builds a trackless enemy at (240, 1100), calls isDone once and returns it. The comment that explains why track -1 and the single tick are used moves onto that helper. The existing test then uses fighting(10, 50, 300), which does exactly what its two lines did before. I choose the helper over copying the two lines into each new test. The copies would each need the same explanation, and the position and track are not what these tests are about.

I will sharpen the existing test's tail without loosening it. Before the third hit, I store the life that is left at the kill in an int. After the hit I check that attrs[16] still equals it, that attrs[3] is still 1, that battleScore is still 300 and that statKills is still 1. "Takes no more hits" then really means the hit changes nothing. I compare against the stored value rather than a number. The current lines do not show whether life at the kill is 30 less 40 or is clamped, and the test should not depend on it. I read attrs[16] into an int because the existing asserts compare it with int literals, so it is a short or int array.

The first new test is hitsAddUpUntilTheLifeRunsOut. An enemy with life 50 and score 100 takes 20 twice. That leaves 10, with battleScore and statKills both still 0. A third 20 is more than the 10 left, so it is the kill: attrs[3] turns 1, battleScore turns 100 and statKills 1. Under the present rules the first two hits give 30 and then 10. That follows from the same subtraction the current test sees when 50 less 20 gives 30.

The second, aHitChangesOnlyTheEnemyItStrikes, builds enemies with ids 10 and 11 and lives 50 and 80. A hit of 20 on the first leaves it 30 and the second at 80. A further 40 kills the first, scoring its 100 with one kill, while the second still has 80. I avoid asserting the second enemy's attrs[3], because nothing shows its value before a kill. The score and the untouched life show it is not dead.

The third, eachKillScoresItsOwnRecord, builds three enemies with ids 9, 10 and 11, scores 300, 150 and 50, and lives 50, 20 and 10. It kills them with 60, 30 and 20, each more than the life. After each kill I check the running totals: 300 and 1, then 450 and 2, then 500 and 3. Then each enemy is hit again, and the totals must stay at 500 and 3. The actor table has four slots, so three enemies fit even if each claims one. The ids stay inside the twelve event states the @Before sets up.

The operator test becomes a table. Each row holds the value, the operator, the operand and 1 or 0 for holds or fails, and a loop runs checkCondition on every row. The message names all three inputs, so a failure on the row with value 2, operator 4, operand 2 reads "value 2, operator 4, operand 2" instead of a bare line number. The rows are exactly the thirteen calls there now, in the same order and with the same expectations, so no check is dropped. The first argument is already passed as a plain int literal, so passing row[0] compiles the same way. The operator and operand keep their explicit short casts. I keep assertTrue and assertFalse, now with messages, rather than comparing booleans through assertEquals. That way the report still says whether the case should have held or failed. The comment naming each operator's pair moves into the table, one comment over each operator's rows, so the two cannot drift.

The header comment says each test builds an actor from a hand-made record. That stops being true once tests build two or three, so I reword it to one or more actors. The note that the last test calls checkCondition on its own stays true, because the new tests sit between the hit test and the wait test. I add that it does so once per table row. The class javadoc already lists hits and kills, so it needs no change.

The track test and the wait test stay as they are. Their rules depend on the scene key arrays, the view position and the wait record's layout. The present lines don't show enough of those to add cases without guessing.

@@ -2,9 +2,9 @@
  * Unit tests that write the battle's static fields in GameState by hand and call actor and
  * GameState methods directly, without starting the game loop. Before each test the level is reset,
  * the actor table gets four empty slots, twelve event states are set to -1 and the view is placed
- * at x 0, y 1000. Each test then builds an actor from a hand-made short record through
- * initFromTemplate and checks the fields that its isDone or onEvent changes. The last test calls
- * GameState.checkCondition on its own.
+ * at x 0, y 1000. Each test then builds one or more actors from hand-made short records through
+ * initFromTemplate and checks the fields that their isDone or onEvent changes. The last test calls
+ * GameState.checkCondition on its own, once per row of a table of cases.
  */
 package app.anim;
 
@@ -62,6 +62,16 @@
         return enemy;
     }
 
+    /**
+     * An enemy ready to take hits. Track -1 gives no track, so the enemy keeps the position (240,
+     * 1100); isDone is called once before any hit, as a battle tick would call it.
+     */
+    private static Enemy fighting(int id, int life, int score) {
+        Enemy enemy = enemy(id, life, score, -1, 240, 1100);
+        enemy.isDone();
+        return enemy;
+    }
+
     @Test
     public void aTrackKeyIsAppliedAtItsTime() {
         // One track from the scene's key arrays: {time, action | flags << 8, x, y} per key; the
@@ -95,10 +105,7 @@
 
     @Test
     public void aHitLowersTheLifeAndAKillScores() {
-        // Track -1 gives no track, so the enemy keeps the given position; isDone is called once
-        // before the hits, as a battle tick would call it.
-        Enemy enemy = enemy(10, 50, 300, -1, 240, 1100);
-        enemy.isDone();
+        Enemy enemy = fighting(10, 50, 300);
 
         // Life 50 less 20 leaves 30, still alive, so nothing is scored.
         enemy.onEvent(20);
@@ -112,9 +119,79 @@
         assertEquals(300, GameState.battleScore);
         assertEquals(1, GameState.statKills);
 
-        // A dying enemy takes no more hits and scores once.
+        // A dying enemy takes no more hits and scores once: its life, attrs[3], the score and the
+        // kill count all stay as the kill left them.
+        int lifeAtKill = enemy.attrs[16];
         enemy.onEvent(40);
+        assertEquals(lifeAtKill, enemy.attrs[16]);
+        assertEquals(1, enemy.attrs[3]);
         assertEquals(300, GameState.battleScore);
+        assertEquals(1, GameState.statKills);
+    }
+
+    @Test
+    public void hitsAddUpUntilTheLifeRunsOut() {
+        Enemy enemy = fighting(10, 50, 100);
+
+        // Two hits of 20 leave 10 of the 50, and the enemy still stands.
+        enemy.onEvent(20);
+        assertEquals(30, enemy.attrs[16]);
+        enemy.onEvent(20);
+        assertEquals(10, enemy.attrs[16]);
+        assertEquals(0, GameState.battleScore);
+        assertEquals(0, GameState.statKills);
+
+        // The third 20 is more than the 10 left, so this hit is the kill.
+        enemy.onEvent(20);
+        assertEquals(1, enemy.attrs[3]);
+        assertEquals(100, GameState.battleScore);
+        assertEquals(1, GameState.statKills);
+    }
+
+    @Test
+    public void aHitChangesOnlyTheEnemyItStrikes() {
+        Enemy struck = fighting(10, 50, 100);
+        Enemy other = fighting(11, 80, 200);
+
+        struck.onEvent(20);
+        assertEquals(30, struck.attrs[16]);
+        assertEquals(80, other.attrs[16]);
+
+        // 40 is more than the 30 left: the struck enemy dies and scores its own 100, while the
+        // other keeps its whole life and scores nothing.
+        struck.onEvent(40);
+        assertEquals(1, struck.attrs[3]);
+        assertEquals(80, other.attrs[16]);
+        assertEquals(100, GameState.battleScore);
+        assertEquals(1, GameState.statKills);
+    }
+
+    @Test
+    public void eachKillScoresItsOwnRecord() {
+        // Three enemies fit in the four actor slots; each hit below is more than the life it
+        // meets.
+        Enemy first = fighting(9, 50, 300);
+        Enemy second = fighting(10, 20, 150);
+        Enemy third = fighting(11, 10, 50);
+
+        first.onEvent(60);
+        assertEquals(300, GameState.battleScore);
+        assertEquals(1, GameState.statKills);
+
+        second.onEvent(30);
+        assertEquals(450, GameState.battleScore);
+        assertEquals(2, GameState.statKills);
+
+        third.onEvent(20);
+        assertEquals(500, GameState.battleScore);
+        assertEquals(3, GameState.statKills);
+
+        // More hits on the dying enemies add neither score nor kills.
+        first.onEvent(60);
+        second.onEvent(30);
+        third.onEvent(20);
+        assertEquals(500, GameState.battleScore);
+        assertEquals(3, GameState.statKills);
     }
 
     @Test
@@ -156,21 +233,38 @@
 
     @Test
     public void checkConditionKnowsItsOperators() {
-        // Each operator is tried on one pair that holds and one that fails: 0 holds for 1 against
-        // 2, 1 for 2 but not 3, 2 and 3 for 2 but not 1, 4 for 3 but not 2, 5 for 1 but not 2, and
-        // 6 fails for 2.
-        assertTrue(GameState.checkCondition(1, (short) 0, (short) 2));
-        assertFalse(GameState.checkCondition(2, (short) 0, (short) 2));
-        assertTrue(GameState.checkCondition(2, (short) 1, (short) 2));
-        assertFalse(GameState.checkCondition(3, (short) 1, (short) 2));
-        assertTrue(GameState.checkCondition(2, (short) 2, (short) 2));
-        assertFalse(GameState.checkCondition(1, (short) 2, (short) 2));
-        assertTrue(GameState.checkCondition(2, (short) 3, (short) 2));
-        assertFalse(GameState.checkCondition(1, (short) 3, (short) 2));
-        assertTrue(GameState.checkCondition(3, (short) 4, (short) 2));
-        assertFalse(GameState.checkCondition(2, (short) 4, (short) 2));
-        assertTrue(GameState.checkCondition(1, (short) 5, (short) 2));
-        assertFalse(GameState.checkCondition(2, (short) 5, (short) 2));
-        assertFalse(GameState.checkCondition(2, (short) 6, (short) 2));
+        // Each operator is tried on one pair that holds and one that fails, all against operand 2.
+        // A row is {value, operator, operand, 1 if the condition holds or 0 if it fails}.
+        int[][] cases = {
+            // 0 holds for 1 but not 2.
+            {1, 0, 2, 1},
+            {2, 0, 2, 0},
+            // 1 holds for 2 but not 3.
+            {2, 1, 2, 1},
+            {3, 1, 2, 0},
+            // 2 and 3 hold for 2 but not 1.
+            {2, 2, 2, 1},
+            {1, 2, 2, 0},
+            {2, 3, 2, 1},
+            {1, 3, 2, 0},
+            // 4 holds for 3 but not 2.
+            {3, 4, 2, 1},
+            {2, 4, 2, 0},
+            // 5 holds for 1 but not 2.
+            {1, 5, 2, 1},
+            {2, 5, 2, 0},
+            // 6 fails for 2.
+            {2, 6, 2, 0},
+        };
+        for (int[] row : cases) {
+            // The message names the case, so a failure says which row broke.
+            String message = "value " + row[0] + ", operator " + row[1] + ", operand " + row[2];
+            boolean held = GameState.checkCondition(row[0], (short) row[1], (short) row[2]);
+            if (row[3] == 1) {
+                assertTrue(message, held);
+            } else {
+                assertFalse(message, held);
+            }
+        }
     }
 }
